The class converter always generates C# for every entity class the resolver finds in the given directories. Nothing on the command line narrows the run, so regenerating one area means regenerating and then reviewing output for everything. Users need a way to name the packages or classes whose code is generated, and to name ones to skip, without breaking references to classes outside that selection.

With no such selection given, the tool must behave exactly as it does today. A selection that matches nothing should fail loudly instead of quietly producing no output.

Today `process` takes whatever `config.getClassesResolver().getEntityClasses()` returns and copies it into a `LinkedList`. It sorts that copy by fully qualified name, hands it to `ClassesRegistry.setClasses`, collects the `@RemoteService` classes from it as `ServiceCaller`s, and passes the same list to `CSharpGenerator.convert`. The whole found set is generated on every run. The only inputs that shape the set are the classes directories, and they are split on ';' and shared with the source parser.

The gap is selection. Suppose a user wants C# only for one module's data package, or wants to leave out a package that cannot or should not be converted yet. The only lever is the classes directories. Changing those also changes what the registry knows and what the javadoc parser can read, which is far too coarse.

I want two optional command-line values, an include list and an exclude list, each holding prefixes separated by ';'. I use ';' because `-cd` already uses it, so users meet one convention. An empty include list means "everything". An exclude always wins over an include, so "all of resto.data except resto.data.legacy" can be said directly.

The important design point is where the filter sits. I could filter right after sorting and pass only the selection to `ClassesRegistry.setClasses`, but that would be wrong. The registry is the metadata the generator probably consults to resolve field and parameter types. A selected class that refers to an unselected one would then look up a class the registry no longer knows. So the registry keeps every found class, and only the lists given to the generator and to the service scan are narrowed. The generated code may then refer to types that this run does not emit. That is what the user asked for when they chose the selection, and those types come from an earlier full run or a separate one.

Prefix matching must respect name boundaries. A plain `startsWith` would let "resto.data" also pick up "resto.database.Dump", which is surprising and hard to spot in output. So a prefix matches when the class name equals it, or when the character right after it is '.' (the prefix is a package or outer qualifier) or '$' (the class is nested in the named one). I strip a trailing '.' from each prefix, because "resto.data." is a natural way to write a package. Blank entries from a stray ';' or an empty value are dropped, so an absent option yields an empty list rather than an empty prefix that matches nothing.

To show it with values, take found classes resto.data.Order, resto.data.Order$Line, resto.data.OrderItem and resto.database.Dump. Under the present lines all four are sorted, registered and converted. With include "resto.data" they are still all registered, but only resto.data.Order, resto.data.Order$Line and resto.data.OrderItem reach the generator. resto.database.Dump is left out because the character after the prefix is 'b'. With include "resto.data.Order" the generator receives resto.data.Order and resto.data.Order$Line but not resto.data.OrderItem, since 'I' follows the prefix there.

The filter preserves order. `select` streams over the already sorted list and collects into a new list, so the deterministic name order that the existing comment promises carries over to what is generated. The existing `LinkedList` copy and its sort stay as they are, and so does the "Found %s classes to convert" log line. When a filter is actually in force I add a second info line that gives the selected count against the found count, so the log shows both numbers.

An empty selection needs care. If the resolver finds nothing and no filter is given, today the generator simply runs with two empty lists. I leave that case alone. But if the user gave filters and they match none of the found classes, that is almost certainly a typo in a prefix. Silently writing nothing would look like success. So only when the filter is restrictive and the selection is empty do I throw an `IllegalArgumentException` that names both prefix lists. It is thrown inside the `runWithLocator` lambda, so the try-with-resources still closes the Spring locator, and the exception propagates out of `main` as the generator's own failures already do.

I keep the filter as a small public static nested class next to `ClassConverterRuntimeContext` instead of spreading loose static helpers through `main`. It owns parsing of the two option values, the matching rule, `isRestrictive`, and a short description for the error message. That also makes it testable without starting Spring. A shared `ACCEPT_ALL` instance serves as the default.

`ConverterConfig` comes from elsewhere and I do not want to change its constructor, because other tools probably build it too. So the filter travels through `ClassConverter` itself. The existing one-argument constructor keeps its signature and delegates with `ACCEPT_ALL`, and a second constructor takes the filter. Any caller that builds a `ClassConverter` from a config gets today's behaviour unchanged. The other known user of this file, `ApiV3VersionFileGenerator`, only instantiates `ClassConverterRuntimeContext`, which I do not touch.

In `main` the two new options are declared as `required(false)` with `hasArg(true)` and passed to `CmdArguments.parse` after the existing ones. Their values are read through `CmdArguments.toStringOrEmpty`, the same call used for the module code, which already turns an absent option into an empty string. That fits the "empty means no restriction" rule. The service loop now walks the selected list, so a remote service outside the selection is no longer wrapped as a `ServiceCaller`. The comment there is adjusted to say the services stay in the selected class list. The file header comment also describes the new narrowing step, because "sorts and registers the found classes … passes both lists" would otherwise no longer tell the whole story.

A test should pin down several things. Boundary matching: "resto.data" must not select "resto.database.X". Nested classes must follow their outer class through '$'. Trailing-dot prefixes must work. Exclude must win over include. Blank and stray separators must yield a non-restrictive filter. Order must be preserved. At the process level it should check that the registry still receives the full sorted list while the generator gets only the selection, and that a restrictive filter matching nothing raises the descriptive exception while an unfiltered empty run does not.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that turns the entity classes found in the given directories into C#
- * code. main parses the options into a ConverterConfig. process then installs a runtime context
- * without database use, starts a Spring service locator, sorts and registers the found classes,
- * picks out the remote services and passes both lists to CSharpGenerator. The locator is active
+ * code. main parses the options into a ConverterConfig and an optional package filter. process
+ * then installs a runtime context without database use, starts a Spring service locator, sorts and
+ * registers all found classes, narrows them to the ones the filter selects, picks out the remote
+ * services among those and passes both lists to CSharpGenerator. The locator is active
  * only inside runWithLocator and is closed when generation ends or fails.
  */
 package resto.tool.classconverter;
@@ -10,10 +11,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -46,8 +50,16 @@
 	@NotNull
 	private ConverterConfig config;
 
+	@NotNull
+	private final ClassNameFilter classFilter;
+
 	public ClassConverter(@NotNull final ConverterConfig config) {
+		this(config, ClassNameFilter.ACCEPT_ALL);
+	}
+
+	public ClassConverter(@NotNull final ConverterConfig config, @NotNull final ClassNameFilter classFilter) {
 		this.config = config;
+		this.classFilter = classFilter;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -67,8 +79,16 @@
 		Option opServicesApiV3 = Option.builder("apiV3").longOpt("services-apiV3").required(false).hasArg(false)
 				.desc("Convert services in accordance with APIv3 protocol").build();
 
+		Option opIncludePackages = Option.builder("ip").longOpt("include-packages").required(false).hasArg(true)
+				.desc("Package or class name prefixes to convert, separated by ';'. All found classes by default")
+				.build();
+
+		Option opExcludePackages = Option.builder("ep").longOpt("exclude-packages").required(false).hasArg(true)
+				.desc("Package or class name prefixes to skip, separated by ';'. Takes precedence over includes")
+				.build();
+
 		CommandLine cmd = CmdArguments.parse(ClassConverter.class, args, opOutputDir, opClassesDir, opModuleCode,
-				opServicesApiV3);
+				opServicesApiV3, opIncludePackages, opExcludePackages);
 
 		Path csOutputDir = CmdArguments.toPathStrict(cmd, opOutputDir);
         // One option value holds several directories separated by semicolons, so a;b gives two
@@ -79,6 +99,10 @@
         String code = CmdArguments.toStringOrEmpty(cmd, opModuleCode);
 		// The APIv3 flag takes no value; its presence alone turns it on.
 		boolean apiV3Services = CmdArguments.isOptionPresent(cmd, opServicesApiV3);
+		// Package filters use the same ';' separator as the classes directories; absent options
+		// become empty strings and therefore no restriction.
+		ClassNameFilter classFilter = ClassNameFilter.parse(CmdArguments.toStringOrEmpty(cmd, opIncludePackages),
+				CmdArguments.toStringOrEmpty(cmd, opExcludePackages));
 
 		// Javadoc for the output is read from the sources in the same directories and converted by
 		// CSharpJavadocConverter.
@@ -87,7 +111,7 @@
 		ConverterConfig config = new ConverterConfig(csOutputDir, apiV3Services, code, 
                 new PathEntityClassesResolver(classesDirs), javaSourceParser);
 
-		ClassConverter classConverter = new ClassConverter(config);
+		ClassConverter classConverter = new ClassConverter(config, classFilter);
 		classConverter.process();
 	}
 	
@@ -113,11 +137,24 @@
                 ClassesRegistry classesRegistry = serviceLocator.getService(ClassesRegistry.class);
                 classesRegistry.setClasses(classesToConvert);
 
+                // The registry keeps every found class so that references from the selected classes
+                // still resolve; only the selection is passed on to the generator.
+                List<Class<?>> selectedClasses = classFilter.select(classesToConvert);
+                if (classFilter.isRestrictive()) {
+                    LOG.info.format("Selected %s of %s classes by package filters", selectedClasses.size(),
+                            classesToConvert.size());
+                    if (selectedClasses.isEmpty()) {
+                        throw new IllegalArgumentException("Package filters (" + classFilter.describe()
+                                + ") match none of the found classes");
+                    }
+                }
+
                 Collection<ServiceCaller<?>> servicesToConvert = new ArrayList<>();
 
-                for (Class<?> cls : classesToConvert) {
-                    // Classes marked as remote services are also wrapped as service callers. They
-                    // stay in the class list too, so the generator sees them in both collections.
+                for (Class<?> cls : selectedClasses) {
+                    // Selected classes marked as remote services are also wrapped as service callers.
+                    // They stay in the selected class list too, so the generator sees them in both
+                    // collections.
                     if (cls.isAnnotationPresent(RemoteService.class)) {
                         servicesToConvert.add(ServiceCaller.of(cls));
                     }
@@ -126,7 +163,7 @@
                 CSharpGenerator generator = new CSharpGenerator(config);
                 // If errors are collected during generation, convert throws one summary exception,
                 // and it propagates out of main.
-                generator.convert(classesToConvert, servicesToConvert);
+                generator.convert(selectedClasses, servicesToConvert);
             });
 		}
 	}
@@ -150,4 +187,81 @@
 		}
 	}
 
+	/**
+	 * Selects found classes by package or class name prefixes. A class is selected when no include
+	 * prefix is given or one of them matches, and no exclude prefix matches. A prefix matches the class
+	 * of exactly that name, classes nested in it, and everything in that package and its subpackages,
+	 * but not a sibling name that merely starts with the same characters.
+	 */
+	public static class ClassNameFilter {
+
+		public static final ClassNameFilter ACCEPT_ALL = new ClassNameFilter(Collections.emptyList(),
+				Collections.emptyList());
+
+		@NotNull
+		private final List<String> includePrefixes;
+
+		@NotNull
+		private final List<String> excludePrefixes;
+
+		public ClassNameFilter(@NotNull final List<String> includePrefixes,
+				@NotNull final List<String> excludePrefixes) {
+			this.includePrefixes = new ArrayList<>(includePrefixes);
+			this.excludePrefixes = new ArrayList<>(excludePrefixes);
+		}
+
+		/**
+		 * Builds a filter from two option values, each holding prefixes separated by ';'. Blank
+		 * entries are ignored and a trailing '.' is dropped, so an empty value means no restriction.
+		 */
+		@NotNull
+		public static ClassNameFilter parse(@NotNull final String includeText, @NotNull final String excludeText) {
+			return new ClassNameFilter(splitPrefixes(includeText), splitPrefixes(excludeText));
+		}
+
+		private static List<String> splitPrefixes(String text) {
+			return Arrays.stream(text.split(";"))
+					.map(String::trim)
+					.map(prefix -> prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix)
+					.filter(prefix -> !prefix.isEmpty())
+					.collect(Collectors.toList());
+		}
+
+		public boolean isRestrictive() {
+			return !includePrefixes.isEmpty() || !excludePrefixes.isEmpty();
+		}
+
+		public boolean accepts(@NotNull final Class<?> cls) {
+			String name = cls.getName();
+			if (excludePrefixes.stream().anyMatch(prefix -> matches(name, prefix))) {
+				return false;
+			}
+			return includePrefixes.isEmpty() || includePrefixes.stream().anyMatch(prefix -> matches(name, prefix));
+		}
+
+		/**
+		 * Keeps the order of the given classes, so the sorted order of the found classes carries over.
+		 */
+		@NotNull
+		public List<Class<?>> select(@NotNull final List<Class<?>> classes) {
+			return classes.stream().filter(this::accepts).collect(Collectors.toList());
+		}
+
+		@NotNull
+		public String describe() {
+			return "include " + includePrefixes + ", exclude " + excludePrefixes;
+		}
+
+		private static boolean matches(String className, String prefix) {
+			if (!className.startsWith(prefix)) {
+				return false;
+			}
+			if (className.length() == prefix.length()) {
+				return true;
+			}
+			char next = className.charAt(prefix.length());
+			return next == '.' || next == '$';
+		}
+	}
+
 }
